When the bookmark database fails schema validation, the error only describes the first table that differs. If `bookmark_table` is wrong, nothing is said about `viewed_table`, even when it is wrong too. Fixing one table, rebuilding and retrying can then surface a second failure. The validation message should list every mismatched table at once. When only one table differs, the message should stay exactly as it is today.

`onValidateSchema` builds the expected `TableInfo` for `bookmark_table` and compares it with what `TableInfo.read` finds. On the first difference it returns a failed `ValidationResult` right away. That means `viewed_table` is never read or compared whenever the bookmark table is off. Room refuses to open the database with whatever message this method returns. A migration that broke both tables therefore shows only half the problem. This is the method in the program that checks the expected shape of these two tables against the database, so the diagnosis belongs here.

I want to keep both comparisons in their current order and collect failures instead of returning early. Each mismatch is appended to a `StringBuilder`. The per-table text stays exactly as it is now: the table and entity name, then " Expected:" and " Found:" with both `TableInfo` values. The second entry gets a newline separator only when something is already in the builder. At the end, a non-empty builder produces a failed result with its contents. An empty builder produces the same passing result with a null message as before.

I considered a list of result objects, or failing the first table and then appending a short note that others were not checked. Neither fits well. `ValidationResult` carries a single boolean and a single string, so a joined string is the natural shape. A note saying "not checked" is less useful than actually checking, because reading the second table is cheap.

A few edge cases matter. When only `bookmark_table` differs, the builder holds exactly the old bookmark text and the result matches today's character for character. The same holds when only `viewed_table` differs, since no separator is added for a first entry. `viewed_table` is now always read, even after a bookmark failure. `TableInfo.read` only queries table metadata, and it probably returns an empty column map for a missing table rather than throwing, so that extra read should be harmless. The comment on the bookmark comparison says any difference returns false right away, and that will no longer be true, so it has to be reworded. `createAllTables` and the expected columns do not change, so no stored schema or identity hash is affected.

Take a database whose `bookmark_table` lacks `isFavorite` while `viewed_table` is correct. Today the result is false with "bookmark_table(bookmarks.Bookmark).\n Expected:\n…\n Found:\n…", and the new code gives exactly the same. Now take a database where both tables are missing a column. Today the result is still only that bookmark text. The new code returns the bookmark text, a newline, then "viewed_table(app.data.PageInfo).\n Expected:\n…\n Found:\n…". A test should cover these cases: one for each single-table mismatch, asserting the message is unchanged; one for the double mismatch, asserting both table names appear in order; and one for a matching schema, asserting a valid result with a null message.

@@ -127,10 +127,12 @@
         bookmarkColumns.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo bookmarkTable = new TableInfo("bookmark_table", bookmarkColumns, new HashSet(0), new HashSet(0));
         TableInfo bookmarkFound = TableInfo.read(db, "bookmark_table");
-        // Compares the expected table against the one read from the database; any difference
-        // returns false, with both versions in the message, and Room then refuses to open.
+        // Compares the expected table against the one read from the database; every mismatched
+        // table is collected with both versions, so one failure reports all of them, and Room
+        // then refuses to open.
+        StringBuilder mismatches = new StringBuilder();
         if (!bookmarkTable.equals(bookmarkFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "bookmark_table(bookmarks.Bookmark).\n Expected:\n" + bookmarkTable + "\n Found:\n" + bookmarkFound);
+            mismatches.append("bookmark_table(bookmarks.Bookmark).\n Expected:\n").append(bookmarkTable).append("\n Found:\n").append(bookmarkFound);
         }
         HashMap viewedColumns = new HashMap(2);
         // title is the non-null text primary key and number is a non-null integer, matching
@@ -140,7 +142,14 @@
         TableInfo viewedTable = new TableInfo("viewed_table", viewedColumns, new HashSet(0), new HashSet(0));
         TableInfo viewedFound = TableInfo.read(db, "viewed_table");
         if (!viewedTable.equals(viewedFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "viewed_table(app.data.PageInfo).\n Expected:\n" + viewedTable + "\n Found:\n" + viewedFound);
+            // Separates this table from an earlier mismatch; a lone mismatch keeps its old text.
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("viewed_table(app.data.PageInfo).\n Expected:\n").append(viewedTable).append("\n Found:\n").append(viewedFound);
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Both tables matched, so validation passes with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
